Restoring the intro row's compound drawables is harder to follow than it should be. The holder captures the drawables, but the binder decides how to clear them or put them back, and it reads the holder's arrays to do so. When the layout supplied a start or end drawable, the restore also applies the absolute set and then immediately replaces it with the relative one. Please simplify this so that the captured drawables and the rules for using them live together and each bind applies only one set. What the row ends up showing must not change, and existing users of the binder and its holder must keep working as they are.

The bind step has one decision to make: does the intro text show the compound drawables its layout gave it? When isShowExplain() is false, it clears them through BadgeUtils. Otherwise it calls a static helper that takes the holder, reads two arrays from it and writes them back to the holder's introView. Everything that helper touches belongs to the holder, so the logic sits one class away from its data. The comment on the snapshot fields even has to point back at the helper to explain why the capture timing matters.

The helper itself also does more than it needs to. It always calls setCompoundDrawables with the absolute snapshot, and then, if index 0 or index 2 of the relative snapshot is non-null, it calls setCompoundDrawablesRelative as well. On the platform's TextView, the relative setter discards the absolute left and right drawables and supplies its own top and bottom. In that case nothing from the first call survives. The two calls look cumulative, but they are really alternatives, and a reader has to know TextView well to see it.

I want the holder to own the whole question. A single method on ViewHolder, showIntroDrawables, takes a boolean and either clears the intro or puts the layout's drawables back. The bind then becomes one call that passes model.isShowExplain(). Inside the method, the restore is a plain if and else: the relative set when a start or end drawable was captured, the absolute set otherwise.

Take a layout that gives the intro only an absolute left drawable L. The absolute snapshot is L, null, null, null and the relative one is four nulls. Today the helper calls setCompoundDrawables(L, null, null, null) and skips the relative branch. Under the new method the condition is false, so the else branch makes that same single call. Now take a layout with a start drawable S, where the relative snapshot is S, null, null, null. Today there is an absolute call followed by setCompoundDrawablesRelative(S, null, null, null). Afterwards only the second call is made, and it leaves the same drawables in place, because it was already the one that decided the result.

A layout with only a top or bottom drawable deserves a check, because both snapshots carry those positions. With a top drawable T, indexes 0 and 2 of the relative snapshot are null, so the condition is false and the absolute set is used, exactly as now. I keep the test on those two indexes rather than asking whether any relative entry is non-null, since that would quietly move such rows onto the other setter.

I considered collapsing the two arrays into one array and a flag chosen at creation. That would not save a field, and it would need an ordering between the flag and the array on top of the existing rule that introView comes first. Keeping both snapshots, with their names and visibility, leaves the capture untouched and confines the simplification to how they are used. Dropping the absolute snapshot altogether is not an option, because a layout that uses only left or right would then have nothing to restore.

Recycling still matters and still works. A holder that was cleared for one model can be bound next to a model that offers an explanation, and the reverse. The method acts in both directions on every bind, so neither state leaks from one row to the next. The capture remains a field initializer, which runs before any bind can clear the view, and I update its comment to name the method that now relies on it. The comment at the top of the file needs the same attention, since it describes who clears and reapplies the drawables.

As for callers, AdvisoryServiceIntroViewBinder extends this binder, returns new ViewHolder(view) from its own creation method and overrides onBindViewHolder. The constructor, the public view fields and the protected signatures all stay as they are, so it keeps compiling. The new method is package-private, because nothing outside this binder needs it yet. The deleted helper was private, so nobody else can have depended on it.

A test should pin down the final state of the intro rather than the sequence of setter calls. It would bind a row with an absolute left drawable to a model with showExplain true, then false, then true, and expect the drawable present, absent and present again. A second row with a start drawable should go through the same sequence and end with that drawable back at the start position. A third with only a top drawable covers the branch that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServiceIntroModel to the consultservice_intro_item row, and only decides whether the
  * intro TextView shows its compound drawables. The ViewHolder takes a snapshot of the drawables
- * the layout gave it at creation. Each bind then either clears them through BadgeUtils or
+ * the layout gave it at creation and is the only one to use it. Each bind just tells the holder
+ * whether to show the drawables, and the holder either clears them through BadgeUtils or
  * reapplies that snapshot.
  */
 package com.lanvovo.dashi.consultservice.viewbinder;
@@ -31,26 +32,8 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ServiceIntroModel model) {
 
-        // Strips the compound drawables from the intro when no explanation is offered, and puts
-        // back the ones from the layout when showExplain is true, since a recycled holder keeps
-        // whatever an earlier bind left.
-        if (!model.isShowExplain()) {
-            BadgeUtils.clearDrawables(holder.introView);
-        } else {
-            restoreIntroDrawables(holder);
-        }
-    }
-
-    private static void restoreIntroDrawables(final ViewHolder holder) {
-        // Reapplies the absolute left, top, right and bottom drawables first. The relative set is
-        // applied afterwards only when a start or end drawable was captured, so a layout with
-        // neither keeps the absolute ones just set.
-        final Drawable[] d = holder.introDrawables;
-        holder.introView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-        final Drawable[] r = holder.introDrawablesRelative;
-        if (r[0] != null || r[2] != null) {
-            holder.introView.setCompoundDrawablesRelative(r[0], r[1], r[2], r[3]);
-        }
+        // Called for both outcomes, since a recycled holder keeps whatever an earlier bind left.
+        holder.showIntroDrawables(model.isShowExplain());
     }
 
     public static class ViewHolder extends RViewHolder {
@@ -65,7 +48,7 @@
          */
         public TextView introView = (TextView) findViewById(R.id.intro);
         /**
-         * Captured once per holder, before any bind can clear the view; restoreIntroDrawables
+         * Captured once per holder, before any bind can clear the view; showIntroDrawables
          * depends on this.
          */
         final Drawable[] introDrawables = introView.getCompoundDrawables();
@@ -74,5 +57,25 @@
         public TextView content2View = (TextView) findViewById(R.id.tv_content2);
         public TextView content3View = (TextView) findViewById(R.id.tv_content3);
         public TextView content4View = (TextView) findViewById(R.id.tv_content4);
+
+        /**
+         * Puts the layout's compound drawables back on the intro, or strips them when show is
+         * false. Only one snapshot is applied: setting the relative drawables discards the
+         * absolute ones, so the relative set is used when the layout gave a start or end
+         * drawable, and the absolute set otherwise.
+         */
+        void showIntroDrawables(final boolean show) {
+            if (!show) {
+                BadgeUtils.clearDrawables(introView);
+                return;
+            }
+            final Drawable[] r = introDrawablesRelative;
+            if (r[0] != null || r[2] != null) {
+                introView.setCompoundDrawablesRelative(r[0], r[1], r[2], r[3]);
+            } else {
+                final Drawable[] d = introDrawables;
+                introView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+            }
+        }
     }
 }
